When a grab starts, the victim's arms jump straight to their tilt (zRot) and, during the phase 1 wind-up and thrust, to their whole pose. The head and the other arm axes ease in over the first ticks. All victim arm rotations should blend in the same way, so the pose does not snap.

The victim pose computes `in = smooth(age / 4f)` as its attach blend. The intent, as with the attacker, is to lerp from whatever rotation the model already has towards the grab pose over the first four ticks. The head follows this on every axis. The struggle branch only follows it for the arms' xRot and yRot. The third argument to `set` is a bare `0.1f` on the right arm and `-0.1f` on the left, and `set` overwrites all three axes. So at age 0 the x and y rotations still show the normal pose, but the z rotation is already fully tilted. The phase 1 block ignores `in` completely. Both arms are written with raw target values and then it returns. If phase 1 begins while the grab is still blending in, both arms jump in a single frame.

The attacker pose's default branch already uses the right approach: every axis goes through `Mth.lerp(in, part.rot, target)`. I will use the same pattern for the victim's remaining arm writes. I will not add a separate blend for phase 1. The phase's own `wind`/`thrust` ramps shape the motion inside the phase, and `in` only handles taking over from the model. Stacking the two lerps keeps both meanings intact. The head `yRot` lerp with `wind` already builds on a head value that was blended earlier, so it stays as it is.

Once age reaches 4 ticks, `in` is 1 and every lerp returns its target exactly. Any grab past its first four ticks therefore looks the same as today, including a phase 1 that starts later. The early return after phase 1 still has to prevent the struggle code from overwriting those arms. The hit-reaction cases 3, 4, 6 and 5 are separate fade-outs driven by `t`, so I leave them alone.

For example, take the struggle right arm when the model's current zRot is 0. Today it gets zRot 0.1 at age 0, age 2 and age 10. With the blend it gets 0 at age 0, 0.05 at age 2 (smooth(0.5) = 0.5) and 0.1 from age 4 on. The phase 1 left arm at age 0 keeps its current rotations rather than jumping to about -2.0 / 0.55 / -0.1. A test should check that at age 0 the victim's arm rotations are unchanged on all three axes, and that at age 4 or later they equal the current targets.

@@ -184,21 +184,33 @@
                     if (right) {
                         float xr = Mth.lerp(wind, -2.0f, 0.25f);
                         xr = Mth.lerp(thrust, xr, 1.15f);
-                        set(m.rightArm, xr, Mth.lerp(thrust, -0.3f, 0.25f), 0.1f);
+                        float yr = Mth.lerp(thrust, -0.3f, 0.25f);
+                        // Blend in like the struggle arms so a phase 1 that starts within the
+                        // first ticks of the grab does not snap from the normal pose.
+                        set(m.rightArm,
+                                Mth.lerp(in, m.rightArm.xRot, xr),
+                                Mth.lerp(in, m.rightArm.yRot, yr),
+                                Mth.lerp(in, m.rightArm.zRot, 0.1f));
                         head.yRot = Mth.lerp(wind, head.yRot, 0.75f);
                     }
-                    if (left) set(m.leftArm, -2.0f + Mth.sin(age * 1.7f) * 0.1f, 0.55f, -0.1f);
+                    if (left) set(m.leftArm,
+                            Mth.lerp(in, m.leftArm.xRot, -2.0f + Mth.sin(age * 1.7f) * 0.1f),
+                            Mth.lerp(in, m.leftArm.yRot, 0.55f),
+                            Mth.lerp(in, m.leftArm.zRot, -0.1f));
                     // Returning here keeps the struggle flailing below from overwriting the phase
                     // 1 arms.
                     return;
                 }
-                // Struggle: both arms flail, growing with fight.
+                // Struggle: both arms flail, growing with fight. All three axes blend in, so the
+                // arm tilt does not snap ahead of the rest at the start of the grab.
                 if (right) set(m.rightArm,
                         Mth.lerp(in, m.rightArm.xRot, -2.0f + Mth.sin(age * 1.9f) * 0.18f * fight),
-                        Mth.lerp(in, m.rightArm.yRot, -0.55f + Mth.cos(age * 1.3f) * 0.08f * fight), 0.1f);
+                        Mth.lerp(in, m.rightArm.yRot, -0.55f + Mth.cos(age * 1.3f) * 0.08f * fight),
+                        Mth.lerp(in, m.rightArm.zRot, 0.1f));
                 if (left) set(m.leftArm,
                         Mth.lerp(in, m.leftArm.xRot, -2.0f + Mth.cos(age * 2.1f) * 0.18f * fight),
-                        Mth.lerp(in, m.leftArm.yRot, 0.55f + Mth.sin(age * 1.5f) * 0.08f * fight), -0.1f);
+                        Mth.lerp(in, m.leftArm.yRot, 0.55f + Mth.sin(age * 1.5f) * 0.08f * fight),
+                        Mth.lerp(in, m.leftArm.zRot, -0.1f));
             }
         }
     }
